Dual TSO/CMP mode promises that failures of the second CMP process never reach the client, but only two exception types are contained while instructions are processed. Any other runtime exception from it, or a failure while it starts, still breaks the candidate's session. Its answers are also thrown away, so a dual run says nothing about whether the two deliveries agree. Keep runtime failures of the CMP process away from the client during start, delivery and removal. Stop using it after its first failure, and log where its answers differ from the TSO answers, with totals when it ends.

The class comment states the contract for dual mode: a second CMP process runs beside the primary one and its failures never reach the client. The code holds to that only in part. sendInstruction catches DatabaseAccessException and ShutdownException from processCMP.processInstruction and nothing else. A defect in the CMP path is at least as likely to surface as a NullPointerException or an IllegalStateException, and neither of those is caught.

The order of the calls makes this worse. The CMP process is given each instruction first and the primary process second. An uncaught exception from the CMP side therefore leaves sendInstruction before getProcessImpl().processInstruction is ever reached. The candidate loses the answer of a healthy TSO process because its companion stumbled.

The start has the same hole. In the DUAL branch the TSO process is already set when the parameters are cloned and initialCMPProcess is called, and any exception there becomes a ShutdownException reading "Could not clone IbtStartParameters". That text is misleading when the clone is fine and the CMP start is what failed. More importantly, it ends a session that could run on the TSO process alone.

Removal is the third spot. In remove, processCMP.removeAll() runs unguarded just before setRegistrationData(null). If it throws, the registration data is not cleared and the caller of remove sees the exception. CandidateManagerBean calls remove() itself, so this probably surfaces in the container's handling of the bean.

The other half of the problem is that the mode yields no result. The return value of processCMP.processInstruction is discarded. Running two deliveries side by side only makes sense if somebody learns whether they agree, and at present the only trace of the CMP process during delivery is one of two fixed error lines.

For containment I catch RuntimeException around the companion's instruction handling and its removeAll. Listing more types beside the existing two would only move the gap. processInstruction and removeAll are already called without any checked exception being handled, so RuntimeException covers what they can throw short of an Error. I let an Error through on purpose, since running out of memory is not a matter of one process. At the start I keep the broad catch of Exception that stands there now, because the clone call may declare checked exceptions, but it logs and carries on with TSO only.

After a failure I retire the companion rather than keep feeding it, which is what the present code does after the two exceptions it knows. A process that broke on one instruction has probably missed a state change, so every later answer from it would be noise in a comparison. Retiring clears the field first and then calls removeAll, so a failure in removeAll cannot leave a half-dead process behind. Calling removeAll on a process that has thrown is nothing new, because remove does the same today at the end of the session.

For the comparison I look at how many client instructions come back and at the class of each, in order. Comparing content would need knowledge of the fields inside every ClientInstruction, and a plain equals would probably report a difference each time if those classes do not define it. The number and classes already show when one side moves on and the other does not. If many kinds of instruction share one class this check is coarse, and that still has to be checked against the instruction classes. It also keeps answer content out of the log, since only class names and the candidate id are written.

Take an instruction on which the CMP process throws an IllegalStateException. Under the present lines neither catch matches, the exception leaves sendInstruction, and the TSO process never sees the instruction. Under the new lines the log says that IllegalStateException from CMP is ignored in dual mode, processCMP becomes null, and the caller gets the array that the TSO process returns. The next instruction goes to the TSO process alone.

Now take a first instruction that the TSO process answers with two client instructions and the CMP process with one. Today the single CMP instruction vanishes without a trace. With the change the client still receives exactly the two from the TSO side, a warning lists the class names of both answers, and when the CMP process is retired the closing line reports 1 of 1 compared answers as different.

Some edges need care. A null answer is described as "null" and an empty array as "[]", so the two count as different; I think that is right for a diagnostic, because the two sides really behaved differently. Null elements and a null instruction are described without being dereferenced, since the comparison itself must never throw into the client path. If the primary process throws, its exception passes on as before and that instruction is not counted. If no primary process exists, CMPNotExistException is still thrown after the companion has seen the instruction.

The two counters belong to one companion, so they have to go back to zero wherever processCMP is dropped for a new candidate. Both initialize methods and clear set the field to null by hand, and I route them through one small reset so that the counters cannot lag behind. Starting the companion resets first as well, so a failed second start never leaves an older CMP process attached. The counters are plain int fields; if the container writes the bean out, an older stream gives them zero as long as the class version id stays put, and I leave that alone.

Outside dual mode nothing should move. CandidateCFHandlerEJB initializes the manager with options 8 and 11, and those signatures stay as they are. When processCMP is null, sendInstruction does nothing beyond two null checks. Inside dual mode the refusal in production and the demand for a loaded pre-built object remain ShutdownExceptions, because they reject the configuration rather than report a failing companion. What callers notice is a session that survives where it used to end, a companion that stops after its first failure, and new log lines.

Tests should pin this down with stub processes. A companion that throws an arbitrary RuntimeException must leave the primary answer untouched, have removeAll called once and receive no further instruction. A companion that fails to start must leave a usable TSO process. A throwing removeAll must still let remove clear the registration data. For the comparison, equal class sequences should count as a match, while a different length, a different order or null against an empty array should each count as one difference.

@@ -5,7 +5,6 @@
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
 import org.synorel.ibt.delivery.server.common.componentdata.PackageData;
 import org.synorel.ibt.delivery.server.common.exception.CMPNotExistException;
-import org.synorel.ibt.delivery.server.common.exception.DatabaseAccessException;
 import org.synorel.ibt.delivery.server.common.exception.ShutdownException;
 import org.synorel.ibt.delivery.server.common.paramdata.CMPStartParameter;
 import org.synorel.ibt.delivery.server.common.paramdata.InstanceRecordData;
@@ -20,7 +19,8 @@
 
 /**
  * Candidate manager for the EJB path. It drives one primary process and, in dual TSO/CMP mode, a
- * second CMP process whose failures never reach the client.
+ * second CMP process whose failures never reach the client. The answers of both processes are
+ * compared by number and class of the client instructions; differences are only logged.
  */
 public abstract class CandidateManagerEJBImpl extends CandidateManagerBase {
 
@@ -35,8 +35,15 @@
 	 */
 	private int startOption;
 
-	// CMP process that runs alongside the TSO process in dual mode.
+	// CMP process that runs alongside the TSO process in dual mode. It is null outside dual mode
+	// and after its first failure.
 	private ProcessIF processCMP;
+
+	// Instructions answered by both processes since the CMP process was started.
+	private int dualComparedCount;
+
+	// Those of the compared instructions for which the two answers did not match.
+	private int dualDifferentCount;
 
 	@Override
 	public void initialize(RegData regData) {
@@ -45,7 +52,7 @@
 		setRegistrationData(regData);
 		setProcessImpl(null);
 		startOption = 0;
-		processCMP = null;
+		resetDualMode();
 	}
 
 	/**
@@ -70,7 +77,7 @@
 		setProcessImpl(null);
 		// Must be set before startTest, which reads it to choose the option 8 path.
 		this.startOption = startOption;
-		processCMP = null;
+		resetDualMode();
 		startTest(startParameter);
 	}
 
@@ -100,11 +107,11 @@
 								null, 10);
 			}
 		}
-		// The dual-mode CMP process is torn down independently of the primary branch above.
+		// The dual-mode CMP process is torn down independently of the primary branch above. Its
+		// failure must not keep the registration data from being cleared below.
 		if (processCMP != null) {
 			Log.debug("remove(): executing processCMP.removeAll() ......");
-			processCMP.removeAll();
-			processCMP = null;
+			retireDualProcess();
 		}
 		// Cleared last because the status branch above reads it.
 		setRegistrationData(null);
@@ -300,22 +307,7 @@
 				// END VALIDATE
 
 				// Create the TSO process first; then create the CMP process
-				try {
-					// The CMP process gets its own copy so the DUAL id and delete-recovery flag do
-					// not alter the parameters used by the TSO process.
-					IbtStartParameters startParameter2 = (IbtStartParameters) ReflectionUtil
-							.clone(startParameter);
-					// Mark the cloned parameters for dual mode
-					startParameter2.setRegistrationSystemId("DUAL");
-					// Delete the ET session record if any;
-					// otherwise, the earlier one will be recovered.
-					startParameter2.setDeleteRecovery(true);
-					processCMP = initialCMPProcess(startParameter2);
-				} catch (Exception e) {
-					Log.error("startTestNoRecovery()", e);
-					throw new ShutdownException(startParameter.getCandidateId()
-							+ ": Could not clone IbtStartParameters");
-				}
+				startDualProcess(startParameter);
 
 			} else if (getPackageAdminData().getPreBuiltObjectMode().equals(
 					"TSO")) {
@@ -326,6 +318,32 @@
 					"CMP")) {
 				setProcessImpl(initialCMPProcess(startParameter));
 			}
+		}
+	}
+
+	/**
+	 * Starts the CMP process that accompanies the TSO process in dual mode. The candidate's test
+	 * depends on the TSO process alone, so a failure here is logged and the session goes on
+	 * without the CMP process.
+	 */
+	private void startDualProcess(IbtStartParameters startParameter) {
+		// A failed start must not leave an earlier CMP process attached.
+		resetDualMode();
+		try {
+			// The CMP process gets its own copy so the DUAL id and delete-recovery flag do
+			// not alter the parameters used by the TSO process.
+			IbtStartParameters startParameter2 = (IbtStartParameters) ReflectionUtil
+					.clone(startParameter);
+			// Mark the cloned parameters for dual mode
+			startParameter2.setRegistrationSystemId("DUAL");
+			// Delete the ET session record if any;
+			// otherwise, the earlier one will be recovered.
+			startParameter2.setDeleteRecovery(true);
+			processCMP = initialCMPProcess(startParameter2);
+		} catch (Exception e) {
+			Log.error(startParameter.getCandidateId()
+					+ ": CMP process could not be started in dual mode, "
+					+ "continuing with TSO only", e);
 		}
 	}
 
@@ -397,30 +415,111 @@
 	@Override
 	public ClientInstruction[] sendInstruction(ServerInstruction instruction) {
 
-		// Dual mode: the CMP copy sees every instruction first, but its database and shutdown
-		// errors are logged and dropped so only the primary process affects the client.
+		// Dual mode: the CMP copy sees every instruction first, but its runtime exceptions are
+		// logged and dropped so only the primary process affects the client.
+		ClientInstruction[] dualAnswer = null;
 		if (processCMP != null) {
-			try {
-				processCMP.processInstruction(instruction);
-			} catch (DatabaseAccessException e) {
-				Log.error("DatabaseAccessException from CMP is ignored in dual mode");
-			} catch (ShutdownException e) {
-				Log.error("ShutdownException from CMP is ignored in dual mode");
-			}
+			dualAnswer = sendToDualProcess(instruction);
 		}
 
 		if (getProcessImpl() == null) {
 			throw new CMPNotExistException("CandidateManagerProcess does not exist");
 		}
 
-		return getProcessImpl().processInstruction(instruction);
+		ClientInstruction[] answer = getProcessImpl().processInstruction(instruction);
+
+		// A CMP process that failed on this instruction is already retired and has no answer to
+		// compare.
+		if (processCMP != null) {
+			compareDualAnswers(instruction, answer, dualAnswer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Passes the instruction to the dual-mode CMP process. After a failure the process has lost
+	 * step with the TSO process, so it is retired and receives no further instructions.
+	 */
+	private ClientInstruction[] sendToDualProcess(ServerInstruction instruction) {
+		try {
+			return processCMP.processInstruction(instruction);
+		} catch (RuntimeException e) {
+			Log.error(getDualCandidateId() + ": " + e.getClass().getSimpleName()
+					+ " from CMP is ignored in dual mode", e);
+			retireDualProcess();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the instruction and logs a warning if the two answers differ in the number, order or
+	 * class of their client instructions. The content is neither compared nor logged.
+	 */
+	private void compareDualAnswers(ServerInstruction instruction,
+			ClientInstruction[] answer, ClientInstruction[] dualAnswer) {
+		dualComparedCount++;
+		String answerText = describeAnswer(answer);
+		String dualAnswerText = describeAnswer(dualAnswer);
+		if (!answerText.equals(dualAnswerText)) {
+			dualDifferentCount++;
+			Log.warn(getDualCandidateId() + ": answers differ in dual mode for "
+					+ describeClass(instruction) + ": TSO=" + answerText
+					+ ", CMP=" + dualAnswerText);
+		}
+	}
+
+	private static String describeAnswer(ClientInstruction[] answer) {
+		if (answer == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < answer.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeClass(answer[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private String getDualCandidateId() {
+		return getRegistrationData() == null ? "unknown candidate"
+				: getRegistrationData().getAppointmentId();
+	}
+
+	/**
+	 * Tears down the dual-mode CMP process and logs the totals of the comparison. The field is
+	 * cleared first so that a failing removeAll cannot leave the process in use.
+	 */
+	private void retireDualProcess() {
+		ProcessIF retired = processCMP;
+		processCMP = null;
+		try {
+			retired.removeAll();
+		} catch (RuntimeException e) {
+			Log.error(getDualCandidateId()
+					+ ": error removing the CMP process is ignored in dual mode", e);
+		}
+		Log.info(getDualCandidateId() + ": dual mode ended, " + dualDifferentCount
+				+ " of " + dualComparedCount + " compared answers differ");
+	}
+
+	// Forgets the CMP process and its totals without tearing the process down.
+	private void resetDualMode() {
+		processCMP = null;
+		dualComparedCount = 0;
+		dualDifferentCount = 0;
 	}
 
 	@Override
 	public void clear(){
 		// Also drops the dual-mode CMP process, which the base class does not know about.
 		super.clear();
-		processCMP=null;
+		resetDualMode();
 	}
 
 }
